The stats tests check each tool's tier, but nothing checks what the item itself reports to the enchanting table. Nothing checks that a piece of armour agrees with its own material, or that the four pieces of a set share one material. Nothing checks registration either. Two items could be registered under the same name, outside the mod's namespace, or not be found again by their name, and every current test would still pass. The tests should cover item-level enchantability, the stack limit, material-versus-item agreement per slot, and unique, findable registry names for the tools, armour, seeds, ore item and enchantment.

Today assertTool reads the tier through func_200891_d and compares uses, efficiency, damage, level and enchantability on that tier. It also compares uses a second time on the item, through func_77612_l. Enchantability gets no such second check. The enchanting table asks the item, through func_77619_b, so a tool could pass with a correct tier and still report a different figure at the table. I want the same tier-and-item pairing for enchantability that already exists for uses.

The armour test has the same gap. It takes durability and defence from the item (func_77612_l and func_200881_e) and enchantability only from the material (func_200880_d().func_200900_a()). The material's own per-slot answers, func_200896_a and func_200902_b, are never asked. The item's enchantability is never asked either. A piece whose item figures were right while its material said something else for that slot would pass unnoticed. Other code asks the material, so it would see different numbers.

For the material I check durability for the piece's own slot. For defence I go further and ask the material about all four slots, each against defence[s] * defenceScale[set]. Every piece of a set is built from its material, so one wrong slot entry in the material should fail on any piece. Given the walk already runs through each set and piece, this costs nothing.

For example, the emerald chestplate today is checked for max damage 2400 (16 * 150), defence 50 (5 * 10) and material enchantability 90. After this change its material must also answer 2400 for CHEST, and 20, 50, 60 and 20 for HEAD, CHEST, LEGS and FEET. The item itself must report enchantability 90 and a stack limit of 1. O boots today must show 195 (13 * 15) and 2. Afterwards the material must also give 195 for FEET, and 2, 5, 6 and 2 across the four slots.

I also want to pin that the four pieces of a set share one material object. I compare each piece's func_200880_d with that of the set's first piece using assertSame, and the registry name is the failure message, as in the lines next to it. If one piece got its own copy of the material, its numbers could drift from the rest without any single-piece check seeing it. To keep the material in a local I need an import of IArmorMaterial. The existing enchantability assertion then reads from that local and compares the same value as before.

The stack limit is a small but real property. Anything with durability should not stack, and func_77639_j should return 1 for every tool and armour piece. It is cheap to add to both assertTool and the armour loop.

The larger gap is registration. The file already relies on names: the enchantment test looks up the ore's item by the block's registry name, and the armour test uses registry names as failure messages. Yet nothing asserts that a tool or armour piece sits under the mod's namespace, or that the item registry returns that same object for its name. I add a small helper, assertRegistered. It checks that the name string starts with "theundersidemod:", which matches the namespace in the texture paths the armour texture test expects. It then checks with assertSame that ForgeRegistries.ITEMS.getValue of the name gives back this very item. The string prefix avoids reaching for ResourceLocation accessors the file does not use yet. getValue and toString are already used in this way here.

Both assertTool and the armour loop call the helper, so every tool and piece is checked wherever its stats are checked. That is not enough for uniqueness, though. Two items could carry the same name and each fail only at the lookup, which would give a confusing message. So a separate test collects every name into a HashSet and asserts that each add succeeds, with the name as the message. The set covers the ten tools, the twelve armour pieces and the seeds item. It then asserts the set holds 23 names, so a list that silently shrinks also shows up. That needs imports of HashSet and Set.

The new test needs one list of all tools. The tool test spreads its items across single calls and a loop, so I add a tools() helper next to armourSets(): the five O tools, then the five ruby ones. I leave toolsHoldTheirTiersAttackAndTabs as it is, because its per-tool expected numbers differ and the helper would not simplify it.

The ore's block item deserves its own line in that test. The enchantment test already fetches it by the block's name and treats it as an ordinary item. If nothing were registered under that name, getValue would probably hand back the registry's default entry instead of failing. The enchantment test would then be checking a default item rather than the ore's. So I assert that the fetched item's registry name equals the block's, then run it through assertRegistered. A default entry would fail on both the name and the namespace.

The enchantment gets the same treatment as items, inline in its own test. Its registry name must start with the mod's namespace, and ForgeRegistries.ENCHANTMENTS must return the same object for it. I place this after the settings checks and before the table checks, so a registration fault is reported first.

Edge cases: hoes pass through assertTool like other tools. The new item-level lines sit before the sword and hoe branching, so they apply whether or not a hoe is a ToolItem. The damage branch for hoes is left as it is. For a hoe the enchantability figure is the 14 already passed in. OPickaxeItem, with 70, now must also report 70 from func_77619_b. The sword branch is unaffected.

Nothing here loosens an existing check. Each existing assertion stays with the same expected value, and the armour enchantability check still compares material enchantability. The header comment gains one sentence for the new registry test, and the sentence about assertTool comparing tier and item-level values stays true and only becomes more so. The expected numbers all come from arrays and arguments already in the file. No figure is invented: durability, defence and enchantability per set and slot reuse multiplier, defenceScale, enchantability, durability and defence.

@@ -3,7 +3,8 @@
  * once ModHost.load has built the mod. assertTool compares a tiered item's tier and item-level
  * values, then branches on sword, hoe or other tool for tab, damage and speed. The armour tests
  * walk three sets of four pieces against arrays indexed by set and piece, and the enchantment test
- * checks its settings and which items it accepts at the table.
+ * checks its settings and which items it accepts at the table. A further test checks that every
+ * tool and armour piece is registered once, under the mod's namespace, and found again by its name.
  */
 package net.mcreator.theundersidemod.item;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +28,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -40,6 +45,14 @@
 		// load returns at once after its first call in a run, so every test class shares one set
 		// of registries.
 		ModHost.load();
+	}
+
+	// An item counts as registered when its name lies in the mod's namespace and the item registry
+	// hands back this very item for that name.
+	private static void assertRegistered(Item item) {
+		String name = item.getRegistryName().toString();
+		assertTrue(name.startsWith("theundersidemod:"), name);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name);
 	}
 
 	private static void assertTool(Item item, int uses, float efficiency, float tierDamage, int level, int enchantability, float damage, float speed) {
@@ -52,6 +65,12 @@
 		assertEquals(tierDamage, tier.func_200929_c());
 		assertEquals(level, tier.func_200925_d());
 		assertEquals(enchantability, tier.func_200927_e());
+		// As with uses, the item must report its tier's enchantability itself, since the enchanting
+		// table asks the item and not the tier.
+		assertEquals(enchantability, item.func_77619_b());
+		// A tool with durability never stacks.
+		assertEquals(1, item.func_77639_j());
+		assertRegistered(item);
 		// Swords are expected in one creative tab and every other tool in a second.
 		if (item instanceof SwordItem) {
 			assertSame(ItemGroup.field_78037_j, item.func_77640_w());
@@ -80,6 +99,12 @@
 		assertTool(OHoeItem.block, 250, 6, 0, 2, 14, 0, -3);
 		assertTool(RubyHoeItem.block, 250, 6, 0, 2, 14, 0, -3);
 		assertTool(RubySwordItem.block, 250, 6, 0, 2, 14, 3, -3);
+	}
+
+	// Every tool the mod adds, the O set first and then ruby.
+	private static Item[] tools() {
+		return new Item[] { OPickaxeItem.block, OSwordItem.block, OAxeItem.block, OShovelItem.block, OHoeItem.block, RubyPickaxeItem.block,
+				RubySwordItem.block, RubyAxeItem.block, RubyShovelItem.block, RubyHoeItem.block };
 	}
 
 	// The O, ruby and emerald sets: helmet, chestplate, leggings, boots.
@@ -106,8 +131,42 @@
 				// The registry name is the failure message, naming the piece that broke the rule.
 				assertEquals(durability[piece] * multiplier[set], armour.func_77612_l(), armour.getRegistryName().toString());
 				assertEquals(defence[piece] * defenceScale[set], armour.func_200881_e(), armour.getRegistryName().toString());
-				assertEquals(enchantability[set], armour.func_200880_d().func_200900_a());
+				IArmorMaterial material = armour.func_200880_d();
+				assertEquals(enchantability[set], material.func_200900_a());
+				// The material must agree with the item for the piece's own slot, and give every
+				// slot's defence for its set, since other code asks the material directly.
+				assertEquals(durability[piece] * multiplier[set], material.func_200896_a(slots[piece]), armour.getRegistryName().toString());
+				for (int s = 0; s < 4; s++)
+					assertEquals(defence[s] * defenceScale[set], material.func_200902_b(slots[s]), armour.getRegistryName().toString());
+				// The enchanting table asks the item, so it must report its material's figure.
+				assertEquals(enchantability[set], armour.func_77619_b());
+				assertEquals(1, armour.func_77639_j());
+				// The four pieces of a set share one material.
+				assertSame(((ArmorItem) sets[set][0]).func_200880_d(), material, armour.getRegistryName().toString());
+				assertRegistered(armour);
 			}
+	}
+
+	@Test
+	void everyItemIsRegisteredOnceUnderTheModNamespace() {
+		Set<String> names = new HashSet<>();
+		for (Item tool : tools()) {
+			assertRegistered(tool);
+			assertTrue(names.add(tool.getRegistryName().toString()), tool.getRegistryName().toString());
+		}
+		for (Item[] set : armourSets())
+			for (Item piece : set) {
+				assertRegistered(piece);
+				assertTrue(names.add(piece.getRegistryName().toString()), piece.getRegistryName().toString());
+			}
+		assertRegistered(SeedsForPlantItem.block);
+		assertTrue(names.add(SeedsForPlantItem.block.getRegistryName().toString()), SeedsForPlantItem.block.getRegistryName().toString());
+		// Ten tools, twelve armour pieces and the seeds, each under its own name.
+		assertEquals(23, names.size());
+		// The ore's block item is found under the block's own name, as the enchantment test relies on.
+		Item oreItem = ForgeRegistries.ITEMS.getValue(OreOBlock.block.getRegistryName());
+		assertEquals(OreOBlock.block.getRegistryName(), oreItem.getRegistryName());
+		assertRegistered(oreItem);
 	}
 
 	@Test
@@ -134,6 +193,9 @@
 		assertTrue(enchantment.func_185261_e());
 		assertFalse(enchantment.func_190936_d());
 		assertTrue(enchantment.isAllowedOnBooks());
+		String name = enchantment.getRegistryName().toString();
+		assertTrue(name.startsWith("theundersidemod:"), name);
+		assertSame(enchantment, ForgeRegistries.ENCHANTMENTS.getValue(enchantment.getRegistryName()), name);
 		// Seven pickaxes, the mod's two and five of the game's Items fields; each must be accepted
 		// at the enchanting table.
 		for (Item pickaxe : new Item[] { OPickaxeItem.block, RubyPickaxeItem.block, Items.field_151039_o, Items.field_151050_s, Items.field_151035_b,
